Subclasses of the share screen can react when a QQ or Qzone share succeeds, through the existing completion hook. They get no notice at all when the user cancels the share or when the Tencent SDK reports an error. On error, the SDK hands over the details of what went wrong, and they are thrown away before they reach any code that could record or act on them.

Subclasses should be able to override an `onShareCancel` hook and an `onShareError` hook, and the error hook should receive the SDK's error object. The toasts and the finishing behaviour users see today must stay exactly as they are.

Today the QQ and Qzone results arrive in `uiListener`. Each of its three callbacks only posts a bare code to `handler`: 1 for cancel, 2 for error, 3 for complete. `ShareHandler` turns those codes into UI work. On code 3 it calls `onShareComplete`, shows the success toast and finishes. On code 2 it shows the no-app toast and finishes. On code 1 it simply breaks out of the switch and finishes. So only success has a subclass hook. The existing subclass already overrides `onShareComplete` and `onItemSelected`, which shows these empty hooks are how the screen is meant to be extended. Cancel and error are the two outcomes with no such hook.

The error case also loses information. `onError(UiError arg0)` receives the SDK's error object, but it calls `handler.sendEmptyMessage(2)`, so the object is dropped at that point. Even if I only added a hook in the handler, it would have nothing to pass on. The error has to travel with the message. `handler.obtainMessage(2, arg0).sendToTarget()` keeps the same `what` value and carries the `UiError` in `msg.obj`. The message still goes through the handler, so the rule that all UI work happens in `ShareHandler` and not inside the SDK callback still holds.

In the handler, case 1 will call `activity.onShareCancel()` before breaking to the shared `finish()`. Case 2 will call `activity.onShareError(...)` before the toast. This matches the order of case 3, where the hook runs first and the toast follows. The hook call sits after the weak-reference check, so a collected activity still means the message is ignored and no hook fires. The `default` branch is untouched and still returns without finishing.

For the error argument, I check `msg.obj instanceof UiError` and pass null otherwise, instead of casting blindly. Only `uiListener` posts code 2 today. Still, a bare cast would throw a `ClassCastException` on the main thread if anything ever posted that code with a different object. The null check also covers the SDK calling `onError` with null. The hook's comment says the argument may be null, so subclasses know to check it.

I considered a few alternatives. One is a single result hook that takes the numeric code, but that would expose the handler's internal magic numbers to subclasses. Another is changing `onShareComplete` into one outcome method, but the existing subclass overrides the no-argument `onShareComplete()` and calls `super.onShareComplete()`. That signature must stay, so separate empty hooks alongside it fit best. A third option is calling the hooks straight from `uiListener`, but that would skip the handler and undo the design the listener's comment describes. `UiError` is already imported, so no new import is needed, and `Message` is already used by the handler.

Two examples show the difference. Suppose the user backs out of the QQ share. Today `onCancel` posts code 1 and the activity just finishes. Afterwards, `onShareCancel()` runs first and then the activity finishes, with no toast in either case. Now suppose the SDK reports a failure with some `UiError` instance. Today the handler gets an empty message with `what` 2, shows the no-app toast and finishes, and the error is gone. Afterwards, the message has `what` 2 and `obj` set to that same instance. `onShareError` receives it, then the same toast shows and the activity finishes.

Some comments must be mended. The `uiListener` comment says it "only posts a code". It will now also say that the error is carried along. The comment above the handler's switch must describe the new calls for codes 1 and 2. The field comment on `handler` stays true as written, since the codes are unchanged.

A test should cover several things. It should use a subclass that records its hook calls and invoke `uiListener.onError` with a known `UiError`. It should then check three things: the hook receives that exact instance, the no-app toast still appears, and the activity finishes. `onCancel` should trigger `onShareCancel` once and finish, with no toast. `onComplete` should still call only `onShareComplete`. A message with an unknown code should call no hook and leave the activity open.

@@ -123,7 +123,8 @@
 
     /**
      * Shared by the QQ share, the Qzone share and onActivityResult; it only posts a code to the
-     * handler, so all UI work happens in ShareHandler rather than inside the SDK callback.
+     * handler, with the SDK's UiError as the message object for errors, so all UI work happens in
+     * ShareHandler rather than inside the SDK callback.
      */
     IUiListener uiListener = new IUiListener() {
 
@@ -142,7 +143,7 @@
         @Override
         public void onError(UiError arg0) {
 
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, arg0).sendToTarget();
         }
     };
 
@@ -346,13 +347,17 @@
                 return;
             }
             super.handleMessage(msg);
-            // Code 1 (cancel) only finishes. Code 2 (error) shows the no-app toast and finishes.
-            // Code 3 (complete) calls onShareComplete, shows the success toast and finishes. Any
-            // other code returns without finishing.
+            // Code 1 (cancel) calls onShareCancel and finishes. Code 2 (error) calls onShareError
+            // with the UiError carried in msg.obj, shows the no-app toast and finishes. Code 3
+            // (complete) calls onShareComplete, shows the success toast and finishes. Any other
+            // code returns without finishing.
             switch (msg.what) {
             case 1:
+                activity.onShareCancel();
                 break;
             case 2:
+                UiError error = msg.obj instanceof UiError ? (UiError) msg.obj : null;
+                activity.onShareError(error);
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.share_no_app),
                         Toast.LENGTH_SHORT).show();
@@ -374,6 +379,21 @@
      * completion.
      */
     public void onShareComplete() {
+    }
+
+    /**
+     * Empty hook for subclasses, run on the main thread when a QQ or Qzone share is cancelled,
+     * just before the activity finishes.
+     */
+    public void onShareCancel() {
+    }
+
+    /**
+     * Empty hook for subclasses, run on the main thread when a QQ or Qzone share reports an
+     * error, before the no-app toast is shown and the activity finishes. The error is the one the
+     * Tencent SDK passed to uiListener and may be null.
+     */
+    public void onShareError(UiError error) {
     }
 
     @Override
